When the viewer is recreated, for example after a screen rotation, the menu always comes back closed, even if its item list was open. The only record of whether the list is open is the menu button's selected flag, and that flag does not survive a recreation. The user loses their place and has to open the menu again.

The open or closed state should be restored along with the rest of the view state. If the list was open, it should reopen with freshly built rows. This must also work when the item handler is attached only after the state comes back.

Today `MenuView` treats `mMenuButton.isSelected()` as the single source of truth for whether the item list is open. `show()` sets it to true and makes `mScrollView` visible, and `hide()` clears it and sets the scroll view to `GONE`. `isShowing()` simply reads the flag. Nothing writes this flag anywhere that outlives the view instance. When the activity is torn down and rebuilt on a configuration change, the new `MenuView` goes through `init`, and there the scroll view starts out `GONE` and the button unselected. An open menu quietly becomes a closed one.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. It is dispatched to views that have an id and have saving enabled. The activity obtains the menu through `findViewById(R.id.menuView)`, so the view has an id, and saving is on by default. Hooking into this mechanism keeps the state with the view that owns it. The alternative is for the activity to ask `isShowing()` and store a boolean in its own bundle, but that would spread the menu's bookkeeping into every host and duplicate what `View` is designed to do.

What gets saved is one boolean. I do not want to save the rows themselves. The class comment and the comment on `show()` make a point of rebuilding the items on every opening, so they follow the handler's current state. Restoring an open menu should therefore just mean calling `show()` again, which clears `mItemList`, asks the handler to fill a fresh `CustomMenuList` and marks the button selected. This also keeps the stored state trivially small and independent of `CustomMenuItem`'s contents.

The state object follows the usual pattern: a static nested `SavedState` extending `BaseSavedState`. It has a `showing` field written as an int in `writeToParcel` and read back in the private `Parcel` constructor, plus a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable`, imported next to `android.os.Build`.

The subtle part is ordering. `show()` only produces rows if `mMenuItemHandler` is non-null, and the button is hidden until a handler exists. In the normal activity lifecycle, `onCreate` runs before `onRestoreInstanceState`, and `CurlActivity` probably calls `setMenuItemHandler` from `onCreate`. In that case the handler is already present when the state arrives, and I can call `show()` right away. I cannot rely on that ordering for every host, though. If the state arrives while there is no handler, opening an empty list under an invisible button would be wrong. So I remember the intent in a new field, `mRestoreShowing`, and act on it in `setMenuItemHandler` once a non-null handler is set. That branch clears the flag and then calls `show()`.

The pending flag needs clear rules so it cannot fire late and surprise anyone. `hide()` clears it. An explicit close, whether from the activity's back handling (`mMenu.hide()`), from a row tap, or from `setMenuItemHandler(null)`, which already calls `hide()`, then also cancels a deferred reopen. When saving, I write `isShowing() || mRestoreShowing`. A view that is saved again before a handler arrives therefore does not lose the pending opening.

On restore, when the saved state says closed, I call `hide()`. On a fresh view this is a no-op apart from clearing the pending flag. It makes the restore an exact reflection of the saved value rather than only ever adding an opening. If the incoming `Parcelable` is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I pass `getSuperState()` up before applying my own field, as the base class expects.

`isShowing()` keeps its meaning: it still reads only the button's selected flag. A menu whose reopening is pending is not "showing" yet, because nothing is on screen. That matters for the activity's back-press branch, which checks `mMenu != null && mMenu.isShowing()` before calling `hide()`. That branch should not swallow a back press for a list the user cannot see.

Here is an example. The user opens the menu, so `show()` runs and the button is selected, and then rotates the device. With the present lines, the rebuilt view reports `isShowing()` as false and `mScrollView` is `GONE`. The next back press goes to whatever the activity does when the menu is closed. With the new lines, `onSaveInstanceState` stores `showing = true`. The new view gets its handler in `onCreate`, then `onRestoreInstanceState` sees `showing` true with a handler present and calls `show()`. The rows are built fresh, `isShowing()` is true, and the first back press closes the list. In a second example the menu is closed at rotation time. `showing` is saved as false, restore calls `hide()`, and the result is the same closed menu as today.

A third case is a host that attaches the handler later. Restore sees `showing` true but `mMenuItemHandler` null, so it only sets `mRestoreShowing`. The button remains `GONE` and the list stays closed. When `setMenuItemHandler(handler)` is eventually called, the button becomes visible and the `else if` branch clears the flag and opens the list. If that host instead calls `setMenuItemHandler(null)` first, `hide()` drops the pending opening, and nothing reopens later.

Beyond the new methods and class, the class-level comment has to change. It currently says the button's selected flag is the only record of whether the list is open. After this change, that flag is still the live record, but it is also persisted in the saved state, and there is a deferred path when no handler is attached yet. I reword that sentence rather than leave it misleading. Nothing about the public surface changes for existing callers: `setMenuItemHandler`, `isShowing` and `hide` keep their signatures, and their behaviour differs only in the restore scenario.

A test should pin down four things. It should round-trip an open menu through `onSaveInstanceState` and `onRestoreInstanceState` with a handler set, then assert that `isShowing()` is true and that the item list has as many children as the handler produced. It should check that a closed menu restores closed. It should restore an open state with no handler, assert that `isShowing()` is false, then set a handler and assert that the list opens. Finally, it should restore an open state with no handler, call `hide()`, set a handler, and assert that the list stays closed.

@@ -2,8 +2,10 @@
  * Stacks a fixed-height menu button above a hidden scroll view that holds the item rows. Each
  * opening asks the handler to fill a fresh CustomMenuList and builds one row per item. Each row
  * carries its item id as its tag, which lets onClick tell rows from the button. The button's
- * selected flag is the only record of whether the list is open, so show and hide set it together
- * with the scroll view's visibility.
+ * selected flag is the live record of whether the list is open, so show and hide set it together
+ * with the scroll view's visibility. That record is also kept in the saved instance state, so an
+ * open list opens again after the view is recreated; if no handler is set yet at that point, the
+ * opening waits until setMenuItemHandler provides one.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      * row's minimum width.
      */
     private int mButtonSize;
+    /**
+     * Set when restored state says the list was open but no handler was there to build its items;
+     * the next non-null handler opens the list. hide clears it.
+     */
+    private boolean mRestoreShowing;
 
     public MenuView(Context context) {
         super(context);
@@ -100,6 +109,10 @@
         mMenuButton.setVisibility(menuItemHandler != null ? VISIBLE : GONE);
         if (menuItemHandler == null) {
             hide();
+        } else if (mRestoreShowing) {
+            // The list was open when the state was saved; build it now that items can be made.
+            mRestoreShowing = false;
+            show();
         }
     }
 
@@ -110,6 +123,8 @@
 
     public void hide() {
         mMenuButton.setSelected(false);
+        // An explicit close also cancels an opening still waiting for a handler.
+        mRestoreShowing = false;
         mScrollView.setVisibility(GONE);
     }
 
@@ -188,4 +203,64 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A pending opening counts as open, so saving twice before a handler arrives keeps it.
+        ss.showing = isShowing() || mRestoreShowing;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.showing) {
+            hide();
+        } else if (mMenuItemHandler != null) {
+            show();
+        } else {
+            mRestoreShowing = true;
+        }
+    }
+
+    /**
+     * Saved state of the menu: only whether the list was open. The rows are rebuilt on opening.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
